The keyboard view throws unhelpful exceptions, or quietly returns wrong values, when it gets data it cannot map to a key or a track. Asking whether a note outside 0–127 is pressed crashes. A waiting event whose note number reads back negative crashes the wait-mode check in the player. A real-piano position below zero comes back as a plausible-looking B. A display-track selection that names a track the MIDI file does not have fails with a bare list index. Each of these should instead either be handled like its sibling methods or fail with a message that names the bad value.

Today `onNote` and `resetNote` already ignore note numbers outside 0 to 127. The neighbouring `isPressed(int)` does not. It indexes `pressedKey[notenumber]` directly, so any caller that passes a note number outside that range gets an ArrayIndexOutOfBoundsException. I want the two paths to agree. A number with no key counts as not pressed, and returning false matches what a caller would expect from a key that cannot be held.

The list form of `isPressed` is more serious, because the MIDI player calls it with its list of waiting events. It reads `byte noteNumber = midiEvent.getNoteNumber()` and uses that byte straight away as an index into `pressedKey` and `noteStatus`. A byte holding a value above 127 reads back negative. A stored 200, for example, comes back as -56, and `pressedKey[-56]` throws on the player's thread. Skipping such an event and leaving it in the list would be no better. The loop would then set `isNotNoteFound` to false on every call and the wait would never end. Such an event has no key the user could press, so I drop it from `midiEventsTemp` the same way a matched event is removed, with `continue` so the next element that shifts into slot `i` is still examined. With a list holding one valid note 60 that the user has pressed and one event reading -56, the present code may remove the 60 and then crash on the second element. The new code removes both and returns true.

`getNoteRealPiano` is public and documented as mapping a drawing position to a semitone, but it never checks its input. Java's integer division truncates toward zero and `%` keeps the sign of the dividend. So position -1 gives octave 0, remainder -1, falls into the `default` case and returns 11, a B in the lowest octave, with no sign that anything went wrong. Position -32 gives -12 + 11 = -1. Inside the view the loops only pass 0 up to `nKeys - 1`, so a negative value can only come from a mistaken outside caller. In that case an IllegalArgumentException naming the position is far more useful than a silently wrong note. I considered clamping to 0, but that would hide the mistake in the same way the default case does now.

In `setMidiFile`, each entry of `MidiPlayer.getTrackToDisplay()` is used as an index into the tracks returned by `changeMidiNotes`. If that selection was probably made for a different file or a different option set, `tracks.get` fails with the list's generic index message, which says nothing about display tracks. I check each index against `tracks.size()` first and throw an IndexOutOfBoundsException whose text names the display entry, the track it asks for, and how many tracks exist. I keep the exception type so that any caller that might already catch it still does. With a selection of [0, 3] on a two-track file, the message becomes "Displayed track 1 refers to track 3, but the MIDI file has only 2 tracks". The throw still happens before `notes` and `maxShadeDuration` are assigned, so the view's earlier shading data stays as it was, just as it does today.

I leave the drawing and touch paths alone. There the MIDI number is derived from loop positions that stay inside the arrays, and `getNoteNumberFromCoordinates` returns -1 for misses, which every handler already checks. The `noteStatus[newnote]` reads in the move handlers come after that check.

The doc comments need to follow the new behaviour. The list form of `isPressed` now documents that out-of-range events are dropped. The int form gets a short comment about out-of-range numbers. `getNoteRealPiano` notes that negative positions are rejected. Callers that pass valid data see no difference: every existing call from the player, the recording screen and the playback screen passes notes or positions already in range.

A test should pin down four things. `isPressed(128)` and `isPressed(-1)` return false. A wait list containing an event with a negative note number is emptied of that event and does not throw. `getNoteRealPiano(-1)` throws while `getNoteRealPiano(34)` still returns 13. `setMidiFile` with a display index past the last track throws IndexOutOfBoundsException, and its message contains both the requested index and the track count.

@@ -787,7 +787,13 @@
 		ArrayList<MidiTrack> tracks_combined = new ArrayList<>();
 		for(int i = 0; i < MidiPlayer.getTrackToDisplay().size(); i++)
 		{
-			tracks_combined.add(tracks.get(MidiPlayer.getTrackToDisplay().get(i)));
+			int trackIndex = MidiPlayer.getTrackToDisplay().get(i);
+			// A display selection can name a track this file does not have; say which entry is
+			// wrong instead of failing with a bare list index.
+			if (trackIndex < 0 || trackIndex >= tracks.size())
+				throw new IndexOutOfBoundsException("Displayed track " + i + " refers to track "
+						+ trackIndex + ", but the MIDI file has only " + tracks.size() + " tracks");
+			tracks_combined.add(tracks.get(trackIndex));
 		}
 		MidiTrack track = midiFile.combineToSingleTrack(tracks_combined);
 		notes = track.getNotes();
@@ -812,10 +818,16 @@
 	/**
 	 * Maps a real-piano drawing position to a semitone: each octave has 31 positions, three for
 	 * each of the seven natural notes and two for each of the five sharps. For example position 34
-	 * is octave 1, remainder 3, so 1 + 12 = 13, and adding firstKey gives MIDI 25.
+	 * is octave 1, remainder 3, so 1 + 12 = 13, and adding firstKey gives MIDI 25. Negative
+	 * positions are rejected.
 	 */
 	public int getNoteRealPiano(int currentPosition){
 
+				// Java's % keeps the sign, so a negative position would fall through to the default
+				// case and come back as a B rather than failing.
+				if (currentPosition < 0)
+					throw new IllegalArgumentException("Real-piano position must not be negative: "
+							+ currentPosition);
 				int octave = currentPosition/31;
 				int oct = 12 * octave;
 				switch(currentPosition%31){
@@ -1112,13 +1124,21 @@
 
 	}
 
+	/**
+	 * A note number outside 0 to 127 has no key, so it counts as not pressed, just as onNote and
+	 * resetNote ignore such numbers.
+	 */
 	public boolean isPressed(int notenumber){
+		if (notenumber < 0 || notenumber >= 128)
+			return false;
 		return pressedKey[notenumber];
 	}
 
 	/**
 	 * Matches expected playback events against user presses: each event whose key the user pressed
 	 * is removed from the list and its press is consumed; other events light their key if unlit.
+	 * An event whose note number reads back negative can never be pressed, so it is dropped from
+	 * the list instead of stalling the wait or throwing.
 	 * Returns true only when no unpressed event remains, which includes an empty list.
 	 */
 	public boolean isPressed(ArrayList<MidiEvent> midiEventsTemp)
@@ -1129,6 +1149,13 @@
 		{
 			MidiEvent midiEvent = midiEventsTemp.get(i);
 			byte noteNumber = midiEvent.getNoteNumber();
+			// A byte above 127 reads back negative and would index outside the key arrays; such an
+			// event has no key to wait for, so it is discarded like a matched one.
+			if(noteNumber < 0)
+			{
+				midiEventsTemp.remove(i);
+				continue;
+			}
 			if(pressedKey[noteNumber])
 			{
 				midiEventsTemp.remove(i);//remove pressed key from track player
